A screen using MyWebView has no way to learn when its H5 page has loaded and the init script has run, so it cannot time hiding a loading view. Let a screen be told this after every load, including when no init script is set.

When a page finishes, the client stops the spinner on swipeRefreshLayout and then evaluates initH5Js with a null result callback. Nothing outside the view learns about either step. evaluateJavascript is asynchronous, so even code placed directly after that call would run before the script has finished. A screen that wants to hide a loading view, or to call a page function that the script sets up, has no reliable moment to do so.

I want one optional listener that means the page has loaded and its init script has run. Calling it directly from onPageFinished would be simpler, but it would fire before the script's effect is in place. The result callback of evaluateJavascript is the right signal: it arrives on the UI thread once the script has been evaluated, and its value can still be ignored. I keep this apart from the events that page script sends, because here the view itself is the source.

With initH5Js set to "window.initRichText({})", the present code evaluates the script and tells nobody; the new code evaluates the same script and then invokes the listener. With initH5Js null, the present code does nothing after stopping the spinner, while the new code invokes the listener at once. If no listener is set, the script still runs exactly once per finished load and the callback does nothing, so screens that only call bindSwipeRefreshLayout, such as ClassReportFragment, see no difference.

The listener field is read when the callback arrives, so clearing it while the script is pending suppresses the call. The listener fires again after each pull-to-refresh reload, so its work must be repeatable. WebView also reports a failed load as finished, so the listener does not prove success. A test should pin down the order of script and listener, the null script case, a repeated call after reload, and silence after clearing.

@@ -32,6 +32,7 @@
      */
     private var jsListener: OnJsListener? = null
     private var initH5Js: String? = null
+    private var pageReadyListener: (() -> Unit)? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     constructor(context: Context) : super(context) {
@@ -55,9 +56,14 @@
                 // Runs after every finished load, including reloads started by pull-to-refresh, so
                 // the spinner stops each time.
                 swipeRefreshLayout?.isRefreshing = false
-                // The result callback is null, so whatever the script returns is ignored. A null
-                // script skips this step.
-                initH5Js?.let { view.evaluateJavascript(it, null) }
+                // Whatever the script returns is ignored; the result callback only marks that the
+                // script has run. Without a script the page is ready at once.
+                val js = initH5Js
+                if (js == null) {
+                    pageReadyListener?.invoke()
+                } else {
+                    view.evaluateJavascript(js) { pageReadyListener?.invoke() }
+                }
             }
         }
         // Added before any page loads, since an added interface only becomes visible to script
@@ -72,6 +78,15 @@
     /** Script run each time a page has finished loading, e.g. "window.initRichText({...})". */
     fun setInitH5Js(js: String?) {
         initH5Js = js
+    }
+
+    /**
+     * Called on the UI thread each time a page has finished loading and the init script, if any,
+     * has run. A failed load also counts as finished. Not called once a caller has assigned its
+     * own webViewClient.
+     */
+    fun setOnPageReadyListener(listener: (() -> Unit)?) {
+        pageReadyListener = listener
     }
 
     /** Pull down reloads the page; the pull only starts while the page is scrolled to its top. */
